The component always gives its screens NotificationInteractor.defaults. The contact dialog, the feedback screen and the manager dialog all receive it, and whoever creates the component has no say in it, although the other collaborators come in through dependencies and coreComponent. A host with its own notification handling, or a test that wants to observe notifications, cannot substitute anything.

Let the creator of the component optionally choose the notification interactor that these three screens receive. Code that creates the component with just dependencies and coreComponent must keep compiling and keep getting NotificationInteractor.defaults.

PelbeZoComponentImpl takes two constructor parameters, dependencies and coreComponent, and the view models get their router, resources and scope through these or through holders in the component. The notification interactor is the exception. Three view model constructions name NotificationInteractor.defaults directly: the banner view model in createContactDialog, the feedback view model that also takes chipsProvider, and the manager dialog view model that also takes coreScope. The class therefore decides on behalf of its creator, and the only way to get a different interactor is to change this class.

The view models already accept the interactor as an argument, so nothing is missing on their side. What is missing is a way for the choice to reach the component. A third constructor parameter fits best, because that is how this class already receives everything else from outside. I could ask for the interactor through PelbeZoDependencies or CoreComponent, but both are types that other code probably implements. A new member there would force every implementation to change for something most hosts do not need.

The parameter will be a provider, a function returning NotificationInteractor, and not a plain instance. Today NotificationInteractor.defaults is read at the moment a view model is built. A plain instance with a default value would move that read to the construction of the component, which could matter if defaults is expensive to create or is configured later during startup. I do not know whether either applies, so I prefer to leave the timing alone. With the default lambda, defaults is still read once per created view model and at the same position in the argument list.

I also considered putting the result in a Lazy holder, as the class does for its router and API. That would pin the first interactor for the lifetime of the component, whereas the present code reads defaults anew for each screen. Calling the provider each time keeps that, and a host that wants a single shared instance can simply return the same object from its function. The comment on the class should state this, because a host whose function builds a new object will get a separate one for each screen.

Compatibility matters more than the feature itself. There is Kotlin code that creates the component as PelbeZoComponentImpl(dependencies, coreComponent), and a default value keeps that call valid in source. A default value alone, however, does not leave a plain two-argument constructor on the JVM, so Java code or anything that looks the constructor up reflectively would lose it. Marking the constructor with @JvmOverloads keeps it available. The new property can be private, since only the factory methods need it.

Take PelbeZoComponentImpl(dependencies, coreComponent) followed by createContactDialog(contact). Under the present lines the banner view model receives NotificationInteractor.defaults. Under the new lines the default provider runs and returns NotificationInteractor.defaults, so the result is the same. Now take a host that has its own interactor called hostNotifications and passes { hostNotifications } as a third argument. At present that call does not compile, because there is no third parameter. Afterwards the contact dialog, the feedback screen and the manager dialog all receive hostNotifications.

There are two edge cases. If the provider throws, the exception leaves the factory method that called it and no view model is returned; I will not catch it, because falling back silently to the defaults would hide a mistake in the host. If the provider starts returning a different object later, only view models created after that point receive it, since existing ones keep the interactor they were given. All three constructions have to switch together, because a leftover direct use of the defaults would split one host's notifications between two interactors.

A test should count provider calls: none after the component is constructed, then one for each call to createContactDialog, createFeedbackComponent and createManagerDialog. It should also check that the two-argument form still supplies NotificationInteractor.defaults. Whether NotificationInteractor can be faked easily, and whether the view models expose enough to compare instances, still has to be checked; the call count works without the latter. The header comment should mention where the notification interactor comes from, so that it describes the component fully.

@@ -4,8 +4,9 @@
  * router and interactors) sit in Lazy holders from lazyValue, and their lambdas run when .value is
  * read. Each factory method, and each read of premiumFeature, constructs a new view model around
  * the shared router plus whatever repository, interactor, resource manager, logger or notification
- * interactor that screen needs. The API is pulled in by whichever of api(), the repository or an
- * interactor is read first.
+ * interactor that screen needs. The notification interactor comes from a provider that the creator
+ * of the component may pass in, and is NotificationInteractor.defaults otherwise. The API is pulled
+ * in by whichever of api(), the repository or an interactor is read first.
  */
 package pelbezo.component
 
@@ -30,9 +31,22 @@
 import app.coroutine.dispatch.ManagerCallViewModel
 import app.coroutine.dispatch.PelbeZoViewModel
 
-class PelbeZoComponentImpl(
+/**
+ * notificationInteractorProvider chooses the notification interactor for the screens that take one:
+ * createContactDialog, createFeedbackComponent and createManagerDialog. It is not called when the
+ * component is constructed, but once for each view model those methods create, and its result is
+ * not kept here. A host that wants all screens to share one interactor should return the same
+ * instance every time.
+ *
+ * JvmOverloads keeps the constructor that takes only dependencies and coreComponent available to
+ * Java and reflective callers.
+ */
+class PelbeZoComponentImpl @JvmOverloads constructor(
     val dependencies: PelbeZoDependencies,
-    val coreComponent: CoreComponent
+    val coreComponent: CoreComponent,
+    private val notificationInteractorProvider: () -> NotificationInteractor = {
+        NotificationInteractor.defaults
+    }
 ) : PelbeZoComponent {
 
     /**
@@ -97,12 +111,16 @@
             contentSource = params,
         )
 
+    /**
+     * Gets no repository or PelbeZoInteractor, only the router, the contact, the resource manager
+     * and whatever notificationInteractorProvider returns for this call.
+     */
     override fun createContactDialog(params: ContactEntity): PelbeZoBannerViewModel =
         PelbeZoBannerViewModel(
             router = router.value,
             params = params,
             resources = coreComponent.provideResourceManager(),
-            notificationInteractor = NotificationInteractor.defaults
+            notificationInteractor = notificationInteractorProvider()
         )
 
     /**
@@ -116,7 +134,7 @@
             resources = coreComponent.provideResourceManager(),
             repository = feedbackRepository.value,
             chipsProvider = feedbackChipsProvider.value,
-            notificationInteractor = NotificationInteractor.defaults
+            notificationInteractor = notificationInteractorProvider()
         )
 
     override fun createFeedbackSheet(params: FeedbackParams): FeedbackBottomSheetViewModel =
@@ -150,7 +168,7 @@
             entryPoint = entryPoint,
             isManagerCall = isOpenAndCall,
             resources = coreComponent.provideResourceManager(),
-            notificationInteractor = NotificationInteractor.defaults,
+            notificationInteractor = notificationInteractorProvider(),
             coreScope = coreComponent.coreScope
         )
 }
